The "more" popup on the index screen decides which entries to show through two separate blocks of nested conditions placed after the listener wiring. The password entry is looked up three times and the "hide it" action is repeated in each branch. Each entry's wiring and visibility should be settled in one place, with one readable rule per entry. The popup's look and behaviour must stay exactly as they are today.

Today onSafeClick inflates the overlay and finds each entry to attach a listener. It then runs two condition blocks that find the password and bank card entries again and set them to GONE. The password entry is hidden in two branches that do the same thing: accountInfo or passwordSetting is null, or passwordSetting.modifiable is false. The bank card entry is hidden when accountInfo is null, or when there are no cards (bankCards null or count() equal to 0) and bindCardAllowed is false. The bill entry is never hidden. The result is correct but scattered. Whether an entry shows is decided far from where it is wired, the same id is resolved repeatedly, and a new entry would need a third condition block written in the same shape.

I want each entry handled by one call that finds the view once, attaches its listener and hides it when a rule says so. The rules become two small private methods in the listener, each returning whether its entry is available. The Chinese comments that explain each rule move with them. The password rule folds the two GONE branches into a single expression: accountInfo not null, passwordSetting not null, and modifiable true. The bank card rule returns false when accountInfo is null. Otherwise it returns true when cards exist or binding is allowed, which is the exact negation of the current hide condition. I keep the count check as "not equal to 0" rather than "greater than 0", so a count of 0 is the only thing that counts as no cards, as it is now.

I could instead keep the blocks and only cache the looked-up views in locals. That removes the repeated findViewById calls, but the visibility decisions would still sit apart from the wiring and keep their duplicated branches. I also considered attaching listeners only to visible entries. That would change when the listener objects are built, and it gains nothing, since a GONE view takes no clicks. The helper therefore always sets the listener, as today, and only calls setVisibility(View.GONE) when the entry is not visible. The bill entry is passed true, so its visibility is never touched, just as before. The three listeners are still created in the same order: bill, bank card, password. The layout params, margins and the showPopup call stay unchanged.

Edge cases follow the old conditions exactly. With accountInfo null, both rules return false, so the password and bank card entries are hidden and the bill entry stays. With accountInfo present but passwordSetting null, the password rule short-circuits before reading modifiable, so nothing can throw where the old code did not.

Two examples. Take accountInfo with passwordSetting.modifiable false, bankCards null and bindCardAllowed true. Under the current lines the password entry goes GONE through the else-if. The bank card hide condition is (true && !true), which is false, so the bank card entry stays. Under the new rules isPasswordEntryAvailable is false and isBankCardEntryAvailable is false || true, which is true, giving the same result. Now take bankCards with a count of 2 and bindCardAllowed false. Today the inner condition is (false) && true, so the entry shows. In the new version hasCards is true, so it also shows.

A test should cover the cases where the rules could drift from the old code. These are a null accountInfo, a null passwordSetting, modifiable false, no cards with binding allowed or disallowed, and at least one card with binding disallowed. Each case should check the visibility of all three entries and that every entry still has its click listener.

@@ -25,25 +25,9 @@
 		// The overlay is inflated without a parent, so its layout comes from the params built
 		// below and passed to showPopup.
 		View overlayView = activity.getLayoutInflater().inflate(QPWalletR.layout.qp_wallet_index_overlay_more, null);
-		overlayView.findViewById(QPWalletR.id.ll_index_overlay_bill).setOnClickListener(new OverlayBillClickListener(this));
-		overlayView.findViewById(QPWalletR.id.ll_index_overlay_mybankcard).setOnClickListener(new OverlayBankCardClickListener(this));
-		overlayView.findViewById(QPWalletR.id.ll_index_overlay_passwordmanager).setOnClickListener(new OverlayPasswordClickListener(this));
-
-		if (activity.accountInfo == null || activity.accountInfo.passwordSetting == null) {
-			//用户信息未拉下来时，修改密码不显示
-			overlayView.findViewById(QPWalletR.id.ll_index_overlay_passwordmanager).setVisibility(View.GONE);
-		} else if (!activity.accountInfo.passwordSetting.modifiable) {
-			//不允许修改密码的，修改密码不显示
-			overlayView.findViewById(QPWalletR.id.ll_index_overlay_passwordmanager).setVisibility(View.GONE);
-		}
-		
-		// For example, no cards with bindCardAllowed true keeps the entry visible, no cards with
-		// binding disallowed hides it, and any card keeps it.
-		if (activity.accountInfo == null || 
-				((activity.accountInfo.bankCards == null || activity.accountInfo.bankCards.count() == 0) && !activity.accountInfo.bindCardAllowed)) {
-			//用户信息未拉下来时，或者没有银行卡且不允许绑定银行卡时，银行卡菜单不显示
-			overlayView.findViewById(QPWalletR.id.ll_index_overlay_mybankcard).setVisibility(View.GONE);
-		}
+		bindEntry(overlayView, QPWalletR.id.ll_index_overlay_bill, new OverlayBillClickListener(this), true);
+		bindEntry(overlayView, QPWalletR.id.ll_index_overlay_mybankcard, new OverlayBankCardClickListener(this), isBankCardEntryAvailable());
+		bindEntry(overlayView, QPWalletR.id.ll_index_overlay_passwordmanager, new OverlayPasswordClickListener(this), isPasswordEntryAvailable());
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -54,4 +38,31 @@
 		params.rightMargin = Utils.dip2px(activity.getBaseContext(), 10);
 		activity.showPopup(overlayView, params);
 	}
+
+	// Finds the entry once, wires its listener and hides it when it is not available.
+	private void bindEntry(View overlayView, int id, View.OnClickListener listener, boolean visible) {
+		View entry = overlayView.findViewById(id);
+		entry.setOnClickListener(listener);
+		if (!visible) {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isPasswordEntryAvailable() {
+		//用户信息未拉下来时，或者不允许修改密码的，修改密码不显示
+		return activity.accountInfo != null && activity.accountInfo.passwordSetting != null
+				&& activity.accountInfo.passwordSetting.modifiable;
+	}
+
+	// For example, no cards with bindCardAllowed true keeps the entry visible, no cards with
+	// binding disallowed hides it, and any card keeps it.
+	private boolean isBankCardEntryAvailable() {
+		if (activity.accountInfo == null) {
+			//用户信息未拉下来时，银行卡菜单不显示
+			return false;
+		}
+		boolean hasCards = activity.accountInfo.bankCards != null && activity.accountInfo.bankCards.count() != 0;
+		//没有银行卡且不允许绑定银行卡时，银行卡菜单不显示
+		return hasCards || activity.accountInfo.bindCardAllowed;
+	}
 }
